The PayU job tests cover deleting a beneficiary only when the confirmation is accepted. Nothing checks that declining it really cancels the delete. A "No" that still reached the backend or sent an OTP would go unnoticed, so the declined path needs its own test.

Today the beneficiary test clicks the delete button on row 1 and always presses "Yes" on the confirmation whose text is "Are you sure you want to delete " followed by the name. It then expects one PYU_DeleteBeneficiary call and an OTP sheet. The opposite answer is never exercised. The confirm dialog exists to let the retailer back out. If the screen sent the delete request before asking, or ignored the answer, the current suite would still pass, because the OTP step only ever runs after a "Yes".

I want a separate test rather than extra steps at the end of the existing one. That test already adds and deletes beneficiaries and counts calls cumulatively, so a declined delete in the middle would make every later count harder to read. A fresh test starts with a new backend rule and the seed sender's two beneficiaries. "Zero calls" then means exactly that. The test logs in with loggedIn(CHITRA, 1), takes the recycler, and asserts the seed count of 2. It reads the name from row 1's recepient_name field instead of hardcoding it, so the confirmation text is built from what the screen shows. It then presses "No". The negative button is probably labelled "No" as the counterpart of the "Yes" the other test uses, and that still has to be checked when the test first runs.

After declining, I pin down four things. MoneyTransferHub.calls reports 0 for both PYU_DeleteBeneficiary and PYU_SubmitDBOTP, so neither the request nor an OTP submission happened. The adapter still holds 2 items, and row 1 still shows the same name, so the list was neither shortened nor reordered. The backend's own record, sender(CHITRA).recipients, still has size 2. For example, with the seed data, a "Yes" leads to one delete call and, after the OTP, a list of 2 minus 1. With "No", the counts stay at 0 and the list stays at 2.

The class Javadoc lists each job the tests walk through, so it gains a clause for the declined delete to keep that summary true. No helper changes. The existing tests and their counts are untouched.

@@ -50,6 +50,7 @@
  * The PayU channel's jobs from PayUMTHomePage's menu (send money, transaction report) against the
  * backend stand-in: an unknown sender sent to registration and verified by OTP; a beneficiary's
  * account verified (the wallet refreshed for the charge), added by OTP and another deleted by OTP;
+ * a delete declined at its confirmation, which leaves the beneficiary and calls nothing;
  * money sent; the report with a status inquiry. Seed sender 9876500003 (Chitra Nair) has Meena
  * Iyer and Farhan Sheikh; the DMR wallet holds Rs. 1000.
  */
@@ -209,6 +210,24 @@
     }
 
     @Test
+    public void aDeleteDeclinedAtTheConfirmationKeepsTheBeneficiary() {
+        PayUMTSend send = loggedIn(CHITRA, 1);
+        RecyclerView rows = send.findViewById(R.id.recycler_view_recycler_view);
+        // The seed list has two beneficiaries, and the second row is the one asked about.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String name = text(row(rows, 1), R.id.recepient_name);
+        click(row(rows, 1), R.id.deleteButton);
+        // Declining the confirmation must end the job on the screen, before any backend call and
+        // before any OTP is sent.
+        press("Are you sure you want to delete " + name + "?", "No");
+        assertEquals(0, MoneyTransferHub.calls("PYU_DeleteBeneficiary"));
+        assertEquals(0, MoneyTransferHub.calls("PYU_SubmitDBOTP"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(name, text(row(rows, 1), R.id.recepient_name));
+        assertEquals(2, sender(CHITRA).recipients.size());
+    }
+
+    @Test
     public void aBankNameRetypedAfterPickingIsNotTakenForThePickedBank() {
         PayUMTSend send = loggedIn(CHITRA, 1);
         click(screen(send), R.id.add_button);
